The download service can only look after one file at a time. If a start request for a second APK arrives while another is downloading, the user just sees "正在下载中" and the new file is never fetched. If the other one is paused, that one resumes instead. Notification buttons are also shared, so tapping one file's button can act on another.

Different files should download side by side, each with its own progress, pause, resume and retry. Each notification should show the name of its file. Repeated requests for the same file should behave as they do now.

The service keeps its whole state in one `fileInfo` field, and every entry point reads or replaces that field. `initFileInfo` only builds a new record when there is none, or when the current one has status 2 or 3. It never compares the `fileName` in the incoming intent with the record it already holds. That is the root of the problem: a request for another file is treated as a repeat of the current one.

Take a record for "app_a" at status 1 and a start intent whose `fileName` is "app_b". Under the present code `initFileInfo` leaves the "app_a" record in place, the status check finds 1, and the user gets the "正在下载中" toast. The link for "app_b" is never read. If "app_a" is at status 4 instead, the same intent sets it to 1 and starts a thread for "app_a", which is further still from what was asked.

The tap path has the same flaw from the other side. The snapshot in the intent decides which branch runs, but the branch acts on the single field. A snapshot of "app_a" at status 1 therefore sets status 4 on whatever the service currently holds, even if that is "app_b". A snapshot at status 3 replaces the field altogether, so the service loses its reference to a download that may still be running and can no longer pause it.

Fixing the service state alone is not enough, because the buttons are shared as well. `createClickIntent` uses request code 0, the same component and the same action for every file, and the system ignores extras when it decides whether two `PendingIntent`s are equal. With `FLAG_UPDATE_CURRENT`, the latest progress update from any file overwrites the extras behind every button. A tap on "app_a" would then deliver the "app_b" snapshot if "app_b" was drawn last.

I replace the field with a map from file name to `FileInfo`. The name is the natural key because the service already relies on it in two places: it is the notification tag passed to `notify`, and it gives the APK its name in `deleteApk`. Keying by link would allow two records to share one notification and possibly one file on disk. A plain `HashMap` is enough, since it is only touched from `onStartCommand` and the helpers it calls, and those run on the main thread. The download threads receive a `FileInfo`, never the map.

For the buttons I give each click intent a data URI built from the file name with `Uri.fromParts`. Data does take part in intent comparison, so two files get two `PendingIntent`s, while repeated updates for one file still refresh a single one with the newest snapshot. Using the name's hash code as the request code would be shorter, but two names can share a hash and would then share a button again. A counter would start over with the process and could clash with notifications that are still on screen. `onStartCommand` looks only at the action and the extra, so the URI does not change how a tap is recognised.

`NotificationHandler` also keeps one `RemoteViews` that every update writes into. Once several files take turns, that object collects the progress and click actions of all of them. I build a fresh one for each update, so a notification is made only from the values of its own file. The builder can stay shared, because what it holds, such as the icon and priority, is the same for all.

Two progress notifications that both say "已下载40%" would be impossible to tell apart, so the file name has to appear. I know of no title view in the layout that I could safely rely on, so I append the name to the text that goes into `push_notify_rate`. The name comes last so that, if the view cuts off long text, the percentage most likely survives. This does change the text for a lone download too: "已下载40%" becomes "已下载40% app_a". I prefer that to a label that appears and disappears with the number of downloads.

With the new state, the first example comes out differently. The intent for "app_b" finds no entry, so `initFileInfo` creates one with status 0 and the start branch launches a second thread. "app_a" stays at status 1 and is not touched. If the intent names "app_a" again, the lookup returns the existing record at status 1 and the toast appears as before. With "app_a" at status 4, the same request resumes it.

For the tap, a snapshot of "app_a" at status 1 now looks up "app_a" and sets only that record to 4. Its thread holds the same object, so pausing still works through the shared instance, and "app_b" carries on. If the service was recreated and has no entry, the record is rebuilt from the snapshot with status 0, just as it is now when the field is null, only stored under its name. The retry branch replaces the entry for that one file, deletes that file's partial APK and starts again.

I considered a queue that runs one download at a time, which would be gentler on the network. It would need a waiting state, and the statuses handled here are 0 to 4 with none free for that meaning. A waiting file would also have no notification, so the user could not tell that the request had been accepted. Side-by-side threads fit the existing model, where each call to `startDownload` already creates its own `DownloadThread`.

The helpers have to stop depending on a field. `deleteApk` and `startDownload` take the record as a parameter, and `initFileInfo` and `resetFileInfo` return the record they store. The `downloadThread` field was only ever assigned, started or cleared, so it has no purpose once there are several threads. I also split the two halves of `onStartCommand` into separate methods, since each now begins with its own lookup, and the branches keep their order and log messages. Finished and failed records stay in the map until the same name is requested again, which costs one small object per file.

`UpdateVersionManager` builds its intent for `DownloadService` by class, and the action and extra names the service reads stay the same, so that caller needs no change. One thing still has to be checked: if two downloads finish close together, two install prompts may be requested in quick succession, and how the manager copes with that is its own affair. A very quick repeat request for a file still at status 0 starts a second thread, as it does today, and I leave that alone.

`UpgradeTest` already drives the service through a `ServiceController<DownloadService>`, so new cases probably belong there. One should start "app_a" and then "app_b" and check that both get a notification carrying their own name. Another should pause "app_a" by its button and check that "app_b" stays at status 1. A third should confirm that the click intents for two names yield different `PendingIntent`s, while two updates for one name yield equal ones. Repeating a start for a downloading file should still produce the toast and no new record.

@@ -1,8 +1,9 @@
 /*
- * Runs a single APK download in the background and mirrors its state in a custom progress
- * notification. Start intents carry fileName, filePath, link and version, and notification button
- * taps carry a serialized FileInfo snapshot. Both paths update one FileInfo held by the service
- * and hand it to a new DownloadThread. The thread mutates that same object and posts it to
+ * Runs APK downloads in the background, several files side by side, and mirrors the state of each
+ * in its own progress notification. Start intents carry fileName, filePath, link and version, and
+ * notification button taps carry a serialized FileInfo snapshot. Both paths update the FileInfo
+ * that the service holds for that file name and hand it to a new DownloadThread when a download
+ * has to start or resume. The thread mutates that same object and posts it to
  * NotificationHandler, which redraws the notification for the status codes 1 (downloading), 4
  * (paused), 2 (done) and 3 (failed). On status 2 it removes the notification and asks
  * UpdateVersionManager to install or delete the file. Pause works only because the service and the
@@ -16,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -32,11 +34,16 @@
 import com.pelvolin.base.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadService extends Service {
 
-    private FileInfo fileInfo;
-    private DownloadThread downloadThread;
+    /**
+     * One record per file name, the same key that tags the notification. Only used on the main
+     * thread. A download thread gets its own FileInfo and never sees the map.
+     */
+    private final Map<String, FileInfo> fileInfos = new HashMap<>();
 
     /**
      * The field initializer runs on the thread that creates the service, so the no-argument
@@ -48,7 +55,6 @@
 
         NotificationManager notificationManager;
         NotificationCompat.Builder builder;
-        RemoteViews remoteViews;
 
         public NotificationHandler() {
             notificationManager = (NotificationManager) AppEngine.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -56,15 +62,17 @@
             builder.setWhen(System.currentTimeMillis())
                     .setPriority(Notification.PRIORITY_DEFAULT)
                     .setSmallIcon(R.mipmap.app_icon);
-            initRemoteViews();
         }
 
         /**
-         * 设置RemoteViews
+         * 创建RemoteViews
+         * A new one is built for every update, so the values and click actions of one file never
+         * end up in the notification of another.
          */
-        private void initRemoteViews() {
-            remoteViews = new RemoteViews(AppEngine.getApplication().getPackageName(), R.layout.push_notify_progress_view);
+        private RemoteViews createRemoteViews() {
+            RemoteViews remoteViews = new RemoteViews(AppEngine.getApplication().getPackageName(), R.layout.push_notify_progress_view);
             remoteViews.setImageViewResource(R.id.push_notify_image, R.mipmap.app_icon);
+            return remoteViews;
         }
 
 
@@ -81,7 +89,9 @@
          */
         private void updateNotification(String fileName, String rateText, int progress, String btnText, int notifyId, PendingIntent pendingIntent) {
 
-            remoteViews.setTextViewText(R.id.push_notify_rate, rateText);
+            RemoteViews remoteViews = createRemoteViews();
+            // The file name tells the notifications of parallel downloads apart.
+            remoteViews.setTextViewText(R.id.push_notify_rate, rateText + " " + fileName);
             remoteViews.setTextViewText(R.id.push_notify_time, TimeUtils.formatTime(System.currentTimeMillis()));
             remoteViews.setTextViewText(R.id.push_notify_btn, btnText);
 
@@ -104,10 +114,13 @@
         private PendingIntent createClickIntent(FileInfo fileInfo) {
             Intent intent = new Intent(AppEngine.getApplication(), DownloadService.class);
             intent.setAction("action.notification.click");
+            // Extras are ignored when PendingIntents are compared, but data is not. The file name
+            // in the data therefore gives each file a PendingIntent of its own.
+            intent.setData(Uri.fromParts("apk", fileInfo.getFileName(), null));
             intent.putExtra("fileInfo", fileInfo);
-            // With request code 0 and FLAG_UPDATE_CURRENT, every call replaces the extras of the
-            // same PendingIntent. The button therefore carries the FileInfo state from the most
-            // recent update.
+            // With FLAG_UPDATE_CURRENT, every call for the same file replaces the extras of its
+            // PendingIntent. The button therefore carries the FileInfo state from the most recent
+            // update of that file.
             return PendingIntent.getService(AppEngine.getApplication(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
@@ -155,50 +168,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && "action.notification.click".equals(intent.getAction())) {
-            FileInfo mFileInfo = (FileInfo) intent.getSerializableExtra("fileInfo");
-            // When the service was recreated and lost its state, it rebuilds its FileInfo from the
-            // tapped snapshot with status 0.
-            if (fileInfo == null) {
-                resetFileInfo(mFileInfo);
-            }
-            // The branch is chosen by the snapshot's status, meaning the button state that was
-            // shown, not by the current fileInfo.
-            if (mFileInfo.getStatus() == 4) {
-                Logger.logDebug("downloadservice", "回复下载");
-                fileInfo.setStatus(1);
-                startDownload();
-            } else if (mFileInfo.getStatus() == 1) {
-                Logger.logDebug("downloadservice", "暂停下载");
-                // No call is made here. The running thread sees status 4 on the shared object
-                // after its next write, reports it and stops.
-                fileInfo.setStatus(4);
-            } else if (mFileInfo.getStatus() == 3) {
-                Logger.logDebug("downloadservice", "下载错误，重新下载");
-                //重新创建fileinfo
-                resetFileInfo(mFileInfo);
-                // The partial file is deleted first, so the new thread sends Range bytes=0- and
-                // writes from the start.
-                deleteApk();//先删除错误apk
-                startDownload();
-            }
+            handleNotificationClick((FileInfo) intent.getSerializableExtra("fileInfo"));
         } else {
-            initFileInfo(intent);
-            if (fileInfo.getStatus() == 0) {
-                Logger.logDebug("downloadservice", "下载 开始");
-                startDownload();
-            } else if (fileInfo.getStatus() == 4) {
-                Logger.logDebug("downloadservice", "回复下载");
-                fileInfo.setStatus(1);
-                startDownload();
-            } else if (fileInfo.getStatus() == 1) {
-                Logger.logDebug("downloadservice", "暂停下载");
-                ToastUtils.showShortToast("正在下载中");
-            } else {
-                Logger.logDebug("downloadservice", "下载完成");
-                // Reached for any status other than 0, 1 and 4, because initFileInfo has already
-                // replaced a finished (2) or failed (3) record with a fresh one at status 0.
-                downloadThread = null;
-            }
+            handleStartRequest(intent);
         }
         // If the process is killed, the system restarts the service and delivers the last intent
         // again.
@@ -206,9 +178,72 @@
     }
 
     /**
+     * 处理通知栏按钮点击
+     */
+    private void handleNotificationClick(FileInfo mFileInfo) {
+        FileInfo fileInfo = fileInfos.get(mFileInfo.getFileName());
+        // When the service was recreated and lost its state, it rebuilds the record of this file
+        // from the tapped snapshot with status 0.
+        if (fileInfo == null) {
+            fileInfo = resetFileInfo(mFileInfo);
+        }
+        // The branch is chosen by the snapshot's status, meaning the button state that was shown,
+        // not by the current record.
+        switch (mFileInfo.getStatus()) {
+            case 4: // 已暂停
+                Logger.logDebug("downloadservice", "回复下载");
+                fileInfo.setStatus(1);
+                startDownload(fileInfo);
+                break;
+            case 1: // 下载中
+                Logger.logDebug("downloadservice", "暂停下载");
+                // No call is made here. The running thread of this file sees status 4 on the
+                // shared object after its next write, reports it and stops.
+                fileInfo.setStatus(4);
+                break;
+            case 3: // 下载失败
+                Logger.logDebug("downloadservice", "下载错误，重新下载");
+                //重新创建fileinfo
+                fileInfo = resetFileInfo(mFileInfo);
+                // The partial file is deleted first, so the new thread sends Range bytes=0- and
+                // writes from the start.
+                deleteApk(fileInfo);//先删除错误apk
+                startDownload(fileInfo);
+                break;
+        }
+    }
+
+    /**
+     * 处理下载请求
+     */
+    private void handleStartRequest(Intent intent) {
+        FileInfo fileInfo = initFileInfo(intent);
+        switch (fileInfo.getStatus()) {
+            case 0: // 未开始
+                Logger.logDebug("downloadservice", "下载 开始");
+                startDownload(fileInfo);
+                break;
+            case 4: // 已暂停
+                Logger.logDebug("downloadservice", "回复下载");
+                fileInfo.setStatus(1);
+                startDownload(fileInfo);
+                break;
+            case 1: // 下载中
+                Logger.logDebug("downloadservice", "暂停下载");
+                ToastUtils.showShortToast("正在下载中");
+                break;
+            default:
+                // Rarely reached, because initFileInfo has already replaced a finished (2) or
+                // failed (3) record with a fresh one at status 0.
+                Logger.logDebug("downloadservice", "下载完成");
+                break;
+        }
+    }
+
+    /**
      * 删除apk
      */
-    private void deleteApk() {
+    private void deleteApk(FileInfo fileInfo) {
         // Builds the same path the thread writes to: filePath, separator, fileName plus ".apk".
         File apkFile = new File(fileInfo.getFilePath(), fileInfo.getFileName() + ".apk");
         if (apkFile.exists()) {
@@ -216,37 +251,47 @@
         }
     }
 
-    private void startDownload() {
-        // The thread gets the service's own fileInfo reference, not a copy, so later setStatus
-        // calls here reach it.
-        downloadThread = new DownloadThread(fileInfo, notificationHandler);
-        downloadThread.start();
-    }
-
-    private void initFileInfo(Intent intent) {
+    private void startDownload(FileInfo fileInfo) {
+        // The thread gets the reference held in fileInfos, not a copy, so later setStatus calls
+        // here reach it.
+        new DownloadThread(fileInfo, notificationHandler).start();
+    }
+
+    /**
+     * Returns the record for the requested file name, creating it when needed. Records of other
+     * files are not touched.
+     */
+    private FileInfo initFileInfo(Intent intent) {
+        String fileName = intent.getStringExtra("fileName");
+        FileInfo fileInfo = fileInfos.get(fileName);
         // An existing record that is downloading or paused is kept, so a repeated start request
         // does not lose its progress.
         if (fileInfo == null || fileInfo.getStatus() == 2 || fileInfo.getStatus() == 3) {
             fileInfo = new FileInfo();
-            fileInfo.setFileName(intent.getStringExtra("fileName"));
+            fileInfo.setFileName(fileName);
             fileInfo.setFilePath(intent.getStringExtra("filePath"));
             fileInfo.setLink(intent.getStringExtra("link"));
             fileInfo.setVersion(intent.getStringExtra("version"));
             fileInfo.setStatus(0);
-        }
+            fileInfos.put(fileName, fileInfo);
+        }
+        return fileInfo;
     }
 
     /**
      * Only link, name, path and version are copied. Progress and lengths from the snapshot are not
-     * carried over, and the status restarts at 0.
-     */
-    private void resetFileInfo(FileInfo mFileInfo) {
-        fileInfo = new FileInfo();
+     * carried over, and the status restarts at 0. The new record replaces the one held for the
+     * same file name.
+     */
+    private FileInfo resetFileInfo(FileInfo mFileInfo) {
+        FileInfo fileInfo = new FileInfo();
         fileInfo.setLink(mFileInfo.getLink());
         fileInfo.setFileName(mFileInfo.getFileName());
         fileInfo.setFilePath(mFileInfo.getFilePath());
         fileInfo.setVersion(mFileInfo.getVersion());
         fileInfo.setStatus(0);
+        fileInfos.put(fileInfo.getFileName(), fileInfo);
+        return fileInfo;
     }
 
 
